Scrolling the alert list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for its delete check box. It also searches the fragment's selection list even when the boxes are hidden and no tick can be seen. On long lists this adds garbage and list scans to the path that runs for every row that scrolls into view. Binding should stay cheap, while clicks, ticks and the fragment's selection list behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row again after setNewData calls notifyDataSetChanged. Right now each call fills four text views. It turns ExceptionID into a string and sets the check box visibility from isShowDelete. It runs fragment.deleteFilePositionList.contains(id) to set the tick. Then it allocates an anonymous View.OnClickListener that captures the id and installs it on the check box. None of this is wrong, but two parts of it are waste.

The first waste is the listener. Its body never changes from one row to the next. The only thing that differs per bind is the captured id. So every bind creates a short-lived object and throws away the previous one, and a fast fling over a long alert list produces a steady stream of garbage for no gain. The second waste is the contains call while isShowDelete is false. In that state the box is GONE. The user cannot see its tick and cannot click it, yet the code still scans the fragment's list, which is linear in its size, and calls setChecked on an invisible view.

For the listener, the usual fix is to create it once per holder in onCreateViewHolder and have it find out which row it belongs to when it runs. The code suggests two ways to do that. One is holder.getAdapterPosition() followed by data.get(position). The other is to store the id the last bind used on the holder itself. I am choosing the second. The position lookup would change behaviour. If setNewData swaps the list and a click lands before the row is rebound, the position route would read from the new list. The current code acts on the id that was bound, and storing that same id on the holder keeps that. It also avoids a list access and a string conversion on each click. So Holder gains a plain String boundId field, written in onBindViewHolder and read in onClick. The click logic itself stays as it is: check isChecked on the toggled box, add or remove the id, then call fragment.listener().

The listener needs the holder, so onCreateViewHolder keeps the new Holder in a final local, installs the listener on holder.check, and returns the holder. Holder is a static nested class and the listener is an anonymous class inside the adapter, so it can still reach fragment as before. The comment about isChecked already showing the new state moves with the code and stays true. The old comment about every bind setting a fresh listener becomes false and gets rewritten to say the listener is made once and reads the id stored by the last bind.

I am not considering a single adapter-wide listener that finds its holder through a view tag. It would save a few more objects, one per adapter rather than one per holder. But it would put the row's identity into the view's tag slot, which the layout or other code might already use. One listener per holder is already bounded by the number of views on screen plus the recycle pool, and that is enough.

For the tick, the bind splits on isShowDelete. When it is true, the box is made VISIBLE and its tick is set from the shared list, exactly as today. When it is false, the box is set to GONE and nothing else happens. The safety of skipping setChecked here depends on a fact the flag's own doc already states: isShowDelete is read only while binding. The fragment sets quickAdapter.isShowDelete to true or false directly, and the new value only reaches a row when that row is bound again. So a box can only become visible through a bind that takes the true branch, and that bind syncs the tick. A recycled holder may carry a stale tick while its box is hidden, but nobody can see or click it, and it gets overwritten before it can be shown. The comment on the tick and the flag's doc both need a sentence saying this. The file's header comment also says each bind restores the tick and wires a click, so I am rewording it too.

One edge case is a click before any bind. That cannot happen, because a holder's view is only attached after onBindViewHolder has run, so boundId is set by then. I am not adding a null check for it. Another edge case is the fragment clearing deleteFilePositionList while boxes are hidden. Under the new code the hidden boxes may keep stale ticks. Under the old code they held whatever the last bind computed. Either way the next bind with the flag true recomputes the tick from the list, so what the user sees is the same.

Here is an example with the selection list holding "42" and "7", and a row bound to ExceptionID 42 with isShowDelete true. Today the bind sets the box VISIBLE, contains("42") returns true, setChecked(true) runs, and a new listener capturing "42" is installed. After the change, the box is VISIBLE, contains("42") is true, setChecked(true) runs, and boundId becomes "42" with no allocation. Clicking the box to untick it removes "42" in both versions and calls fragment.listener().

Now the same row with isShowDelete false. Today the box goes GONE, the list is still scanned, setChecked(true) is applied to the hidden box, and a listener is allocated that can never fire. After the change, the box goes GONE, boundId becomes "42", and that is all. Say the holder is later recycled for ExceptionID 7 while delete mode is on. Then boundId becomes "7", the tick is set from contains("7"), and a click removes or adds "7", just as the freshly captured listener would have done.

Nothing that callers rely on changes. The constructor, setNewData, the public isShowDelete field, getItemCount and the use of fragment.deleteFilePositionList and fragment.listener() are all left as they are. The ids are still the decimal text of ExceptionID, so the "42" example in the comment still holds. No new imports are needed, because View, CheckBox and View.OnClickListener are already in use.

A test should pin down three things. First, binding the same holder several times installs the click listener only once, and it is the one from creation. Second, after a holder is rebound from one item to another, a click adds or removes the new item's id and not the old one. Third, with isShowDelete true, the tick matches membership in deleteFilePositionList even when the holder's previous bind happened with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Binds alert rows into a RecyclerView and keeps their delete check boxes in step with a selection
  * list that InfoFragment owns. Each bind fills the four text fields and uses isShowDelete to show
- * or hide the box. It restores the box's tick from the fragment's list and wires a click that adds
- * or removes the row's id, then calls fragment.listener(). The rows only mirror that list; they
- * keep no selection of their own.
+ * or hide the box. While the box is shown it restores its tick from the fragment's list. Each holder
+ * carries one click listener, made when the holder is created, that adds or removes the id of the
+ * row it now shows, then calls fragment.listener(). The rows only mirror that list; they keep no
+ * selection of their own.
  */
 package com.welneren.Abudhabi2019.adapter;
 
@@ -27,6 +28,7 @@
 public class ExceptionMessageAdapter extends RecyclerView.Adapter<ExceptionMessageAdapter.Holder> {
     /**
      * This flag is read only while binding, so a change shows only on rows that are bound again.
+     * Rows bound while it is false skip the selection lookup, since their box cannot be seen.
      */
     public boolean isShowDelete = false;
     private final int layoutResId;
@@ -49,7 +51,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        // One listener per holder, made here once instead of on every bind. It reads the id that
+        // the last bind stored, so a click always acts on the id of the item now shown.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String id = holder.boundId;
+                // By the time onClick runs, the box has already toggled, so isChecked is the new
+                // state.
+                if (((CheckBox) v).isChecked()) {
+                    fragment.deleteFilePositionList.add(id);
+                } else {
+                    fragment.deleteFilePositionList.remove(id);
+                }
+                fragment.listener();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,25 +81,17 @@
         // The selection is keyed by the id as text; for example, ExceptionID 42 is added, looked
         // up and removed as "42".
         final String id = String.valueOf(item.ExceptionID);
-        holder.check.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        // The tick comes from the shared list, not the recycled view, so a reused holder drops the
-        // previous row's state.
-        holder.check.setChecked(fragment.deleteFilePositionList.contains(id));
-        // Every bind sets a fresh listener, so a click always acts on the id of the item now
-        // shown.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the box has already toggled, so isChecked is the new
-                // state.
-                if (((CheckBox) v).isChecked()) {
-                    fragment.deleteFilePositionList.add(id);
-                } else {
-                    fragment.deleteFilePositionList.remove(id);
-                }
-                fragment.listener();
-            }
-        });
+        // The listener made in onCreateViewHolder reads this, so no new listener is needed here.
+        holder.boundId = id;
+        if (isShowDelete) {
+            holder.check.setVisibility(View.VISIBLE);
+            // The tick comes from the shared list, not the recycled view, so a reused holder drops
+            // the previous row's state. It is synced only while the box is shown: a hidden box
+            // cannot be clicked, and it only becomes visible through a rebind that syncs it here.
+            holder.check.setChecked(fragment.deleteFilePositionList.contains(id));
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView deviceName, exceptionName, message, time;
+        /** Id of the item last bound to this row, as text; read by the check box listener. */
+        String boundId;
 
         Holder(View v) {
             super(v);
